The profile icon picker shows all 50 icons identically, so nothing tells the user which icon they currently have. After a tap, the dialog stays open until the server write finishes, and nothing on screen shows that the tap registered or which icon was picked. The picker should mark the current icon when it opens and move that mark to the tapped icon straight away. This gives users an immediate confirmation instead of a pause that looks like nothing happened. If no valid icon number is known, every icon should look as it does today.

Right now onCreate finds each of the 50 ImageViews by building the name "icon" + (i + 1), gives each one the same click listener, and loads usericon_01 through usericon_50 into them. Nothing in that loop or after it looks at UserActivity.mGlobalUserIconNo, which already holds the user's icon number and is probably loaded from the user's document before the picker opens. So every icon is drawn the same way, and the user cannot tell from the grid which one is theirs.

The click path has a related gap. The listener works out the 1-based iconIndex, stores it in UserActivity.mGlobalUserIconNo and calls updateUserIconToServer. The dialog then deliberately stays open until the Firestore update succeeds or fails. During that time the grid looks exactly as it did before the tap. A slow network makes the picker look unresponsive. It gives no sign of which icon was chosen.

Both needs have the same answer: a single way to draw one icon as selected. I add a private helper, highlightUserIcon, that takes a 1-based icon number and walks mUserIconImg. The matching view is drawn at full opacity and slightly enlarged. Every other view is dimmed. I call it once at the end of onCreate with UserActivity.mGlobalUserIconNo, after the loop has filled the whole array. I call it again in the click listener right after the new number is stored, so the mark moves to the tapped icon before the write starts.

I considered using setSelected and a state-list background on each view. That needs new drawable or layout resources, and the icons are currently set with setImageDrawable and no selector, so it would not show anything without resource work. Changing alpha and scale uses only View methods that every ImageView has and needs no new resources. I keep the four values as named constants next to USER_ICON_SET so they are easy to tune: 1.0f normal alpha, 0.4f dimmed alpha, 1.0f normal scale and 1.1f selected scale. I keep the enlargement small so the selected icon does not spill much over its neighbours in the layout.

Edge cases come from the range of the number. The click listener leaves iconIndex at 0 when no id matches, and a user without an icon probably also has 0 in mGlobalUserIconNo. Dimming all 50 icons in that case would look broken. So the helper only marks anything when the number is between 1 and USER_ICON_SET inclusive. Any other value, such as 0 or 51, leaves every icon at full opacity and normal size, which matches how the picker looks today. A number in range marks exactly one view, the one at index iconNo - 1.

For an example, say mGlobalUserIconNo is 12 when the dialog opens. Today all 50 views look the same. With the helper, mUserIconImg[11] has alpha 1.0 and scale 1.1, and the other 49 have alpha 0.4 and scale 1.0. If the user then taps icon30, the listener's loop finds index 29, iconIndex becomes 30, and mGlobalUserIconNo becomes 30. The helper then brightens and enlarges mUserIconImg[29] and dims mUserIconImg[11], all before updateUserIconToServer returns. When the write completes, the existing callbacks dismiss the dialog as they do now.

A second example: mGlobalUserIconNo is 0 at open. The helper sees that 0 is outside 1 to 50 and puts every view at alpha 1.0 and scale 1.0, so the grid looks exactly as it does now. After a tap on icon5, only that icon stays bright and enlarged.

The rest stays as it is. The stored value, the Firestore field "user_icon", the document key and the dismiss timing do not change. The caller that builds the dialog with a context and a cancel listener compiles and behaves as before apart from the new look. The helper is private, so nothing outside depends on it. On failure the code still leaves mGlobalUserIconNo at the tapped number, so the next time the picker opens it marks that number. This matches what the rest of the app already believes the icon to be. I am not trying to change that here. The picker does not block a second tap while a write is pending. If the user taps again, the mark simply follows the latest tap, in line with the latest value stored.

The file header describes what onCreate and a tap do, so I extend it to mention the marking on open and the immediate move on tap. I also add a comment in the listener above the one that explains why the dialog is not dismissed there, so it says the mark moves first.

A test should check that, after creation with mGlobalUserIconNo set to 12, only view index 11 has alpha 1.0 and scale 1.1 while the others have 0.4 and 1.0. It should check that a click on icon30 leaves index 29 as the only marked view before any Firestore callback runs. It should also check that 0 and 51 leave all 50 views at alpha 1.0 and scale 1.0.

@@ -1,7 +1,10 @@
 /*
  * Shows 50 profile icons in a dimmed, full-screen dialog and saves the one the user taps as their
- * user icon. onCreate wires each icon view and loads its image by resource name. A tap stores the
- * 1-based icon number in UserActivity.mGlobalUserIconNo and starts updateUserIconToServer. That
+ * user icon. onCreate wires each icon view, loads its image by resource name and then marks the
+ * icon matching UserActivity.mGlobalUserIconNo: that icon is drawn at full opacity and slightly
+ * enlarged while the others are dimmed. A number outside 1 to 50 marks nothing. A tap stores the
+ * 1-based icon number in UserActivity.mGlobalUserIconNo, moves the mark to the tapped icon at once
+ * and starts updateUserIconToServer. That
  * method writes the number to the signed-in user's Firestore document, keyed by email, and closes
  * the dialog on success or failure. The dialog stays open until that write completes.
  */
@@ -41,6 +44,14 @@
      */
     private int USER_ICON_SET = 50;
     private ImageView[] mUserIconImg = new ImageView[USER_ICON_SET];
+    /**
+     * Look of the icons. The selected icon keeps ICON_ALPHA_NORMAL and grows to
+     * ICON_SCALE_SELECTED, the other icons fade to ICON_ALPHA_DIMMED.
+     */
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+    private static final float ICON_ALPHA_DIMMED = 0.4f;
+    private static final float ICON_SCALE_NORMAL = 1.0f;
+    private static final float ICON_SCALE_SELECTED = 1.1f;
 
     /**
      * Constructor of CustomNickImgDialog
@@ -106,6 +117,9 @@
                         }
                     }
                     UserActivity.mGlobalUserIconNo = iconIndex;
+                    // Move the mark to the tapped icon right away, so the choice shows while the
+                    // write is still running.
+                    highlightUserIcon(iconIndex);
                     // The dialog is not dismissed here. It closes from the Firestore callback,
                     // after the new icon number has been written or the write has failed.
                     updateUserIconToServer();
@@ -121,6 +135,37 @@
                 userIconID = mContext.getResources().getIdentifier("usericon_" + (i + 1), "drawable", mContext.getPackageName());
                 mUserIconImg[i].setImageDrawable(mContext.getDrawable(userIconID));
             }
+        }
+
+        // Mark the icon the user has now. Every view exists at this point.
+        highlightUserIcon(UserActivity.mGlobalUserIconNo);
+    }
+
+
+    /**
+     * Marks the icon with the given 1-based number as selected. The selected icon is drawn at
+     * full opacity and slightly enlarged, the others are dimmed. A number outside 1 to
+     * USER_ICON_SET, such as 0 for no icon yet, leaves every icon at full opacity and normal size.
+     * @param iconNo 1-based icon number
+     */
+    private void highlightUserIcon(int iconNo) {
+        boolean hasSelection = iconNo >= 1 && iconNo <= USER_ICON_SET;
+        for(int i = 0; i < USER_ICON_SET; i++) {
+            float alpha;
+            float scale;
+            if(!hasSelection) {
+                alpha = ICON_ALPHA_NORMAL;
+                scale = ICON_SCALE_NORMAL;
+            } else if((i + 1) == iconNo) {
+                alpha = ICON_ALPHA_NORMAL;
+                scale = ICON_SCALE_SELECTED;
+            } else {
+                alpha = ICON_ALPHA_DIMMED;
+                scale = ICON_SCALE_NORMAL;
+            }
+            mUserIconImg[i].setAlpha(alpha);
+            mUserIconImg[i].setScaleX(scale);
+            mUserIconImg[i].setScaleY(scale);
         }
     }
 
